The next-approver screen does not cope well with incomplete input. If the launching Intent carries no approver list, the screen crashes while opening. Null entries in the list would also break it. Tapping commit without choosing anyone silently sends an approval with no next approver, even though a choice was offered. If the approval details are missing, the loading dialog just flashes and nothing happens. Out-of-range row clicks wipe the current choice. The screen should open safely with whatever it is given. It should tell the user plainly when a submission cannot go ahead, and it should keep a valid selection intact.

Today initData reads the approver list from the Intent and loops over it straight away. The comment there even says callers must supply the list. If the extra is absent, getSerializableExtra returns null and the for-each throws a NullPointerException inside onCreate, so the activity dies before it draws anything. A null element inside an otherwise valid list is a second problem. It gets wrapped without complaint, and it only blows up later when requestApprover calls wrapper.getApprover().toString() on it.

The bigger user-facing gap is in requestApprover. It shows the loading dialog first, then collects every checked wrapper into mSelectApprovers, and only includes approveBranchTpm when approverSize is above zero. Suppose the screen lists three approvers and the user presses commit without tapping any row. The request goes out with just the token and checkTpmBatch, with no next approver at all. The user was shown a choice and never made one, and the server gets a batch approval that probably routes nowhere useful. Nothing warns the user.

The missing ProcessApprovalBean case is similar. The existing comment admits that a null mProcessApproval makes the put calls throw. The catch block then only dismisses the dialog. From the user's side, "提交中..." appears and vanishes and the screen stays put with no explanation.

Finally, onItemClick unchecks every row when the position lies outside the list. That is what its comment promises. But a position like -1 is what a RecyclerView hands out for a row that is no longer bound, and losing the user's real choice because of such a stray click is wrong. An out-of-range position should simply be ignored.

For the Intent list, I treat a null extra as an empty list and skip null entries. I considered finishing the activity with a toast instead. An empty list is a state the submit path already understands, though: with no rows there is nothing to select, and the request is sent without approveBranchTpm, exactly as now. Keeping that path means a caller that legitimately has no further approvers keeps its current behaviour. Skipping null beans at wrap time is the only place that fixes the later dereference.

For submission, I move the selection loop ahead of showLoading and validate before anything visible happens. If mApprovers is not empty and mSelectApprovers is, a toast asks the user to pick the next approver and the method returns. If mProcessApproval is null, a toast says the approval information is missing and the method returns. Both strings are plain Chinese literals, like the existing "提交中..." passed to showLoading, and ToastUtil.showToast with getApplicationContext() is already used in loadSuccess. onTitleClick runs on the UI thread, so showing a toast there is safe. I prefer validating up front over letting the catch block swallow the null. The catch can only dismiss the dialog and cannot explain anything, and returning before showLoading means no dialog ever needs closing on these paths.

Moving showLoading below the checks changes when the dialog appears, but not its lifetime once shown. onFailure, onResponse and the catch still dismiss it. The existing comment about the dialog being dismissed on every path needs rewording so it applies only once the input has passed. Two other comments become false and must be mended. The note beside the flowType put says a null mProcessApproval is caught below, which can no longer happen. The note beside approverSize says approveBranchTpm is left out when none is checked; now that only happens when no approvers were offered. The comment in onItemClick about out-of-range positions also changes to say the choice is kept.

Two examples, with three rows offered. Case one: the user taps row 1 and commits. Before and after, the flags are [false, true, false], mSelectApprovers holds that row, and approveBranchTpm carries its approverId, autoNode, branchId, name, postId and userId. Case two: the user commits with no tap. Today the request is posted without approveBranchTpm. With the new lines, a toast appears, nothing is posted and no dialog shows. Separately, if a stray onItemClick arrives with position -1 after row 1 was chosen, today every flag becomes false. With the new guard the flags stay [false, true, false].

Edge cases to keep straight: an empty list from the Intent still submits without approveBranchTpm, because the selection check requires mApprovers to be non-empty. A list made only of null entries ends up empty and behaves the same way. Position equal to mApprovers.size() is out of range, as is any negative one. The caller in the approval detail screen builds the Intent with the three extras and needs no change.

A test should pin several things down. A missing FLAG_APPROVER extra opens the screen with zero rows. Null beans are dropped. Commit with rows but no selection posts nothing and shows the prompt. Commit with a null FLAG_APPROVER_REQUEST posts nothing and never calls showLoading. An out-of-range click leaves the existing checked flags untouched.

@@ -118,9 +118,16 @@
         mApprovers.clear();
         mComment = getIntent().getStringExtra(FLAG_COMMENT);
         mProcessApproval = (ProcessApprovalBean) getIntent().getSerializableExtra(FLAG_APPROVER_REQUEST);
-        // Callers must supply this list; the loop iterates it directly.
         List<ApproverBean> approvers = (List<ApproverBean>) getIntent().getSerializableExtra(FLAG_APPROVER);
+        // A missing list is treated as empty so the screen opens with no rows instead of crashing.
+        if (approvers == null) {
+            approvers = new ArrayList<>();
+        }
         for (ApproverBean bean : approvers) {
+            // Null entries carry no approver and cannot be submitted, so they get no row.
+            if (bean == null) {
+                continue;
+            }
             // Each bean is wrapped so that the checked state lives in the wrapper, not in the
             // bean.
             ApproverBeanWrapper wrapper = new ApproverBeanWrapper();
@@ -165,8 +172,12 @@
     @Override
     public void onItemClick(ViewGroup parent, View view, int position) {
         LogUtil.d(TAG, "position:" + position);
-        // Single choice: with 3 rows, tapping position 1 gives [false, true, false]; a position
-        // outside the list unchecks every row.
+        // A position outside the list (for example a row that is no longer bound) keeps the
+        // current choice instead of unchecking every row.
+        if (position < 0 || position >= mApprovers.size()) {
+            return;
+        }
+        // Single choice: with 3 rows, tapping position 1 gives [false, true, false].
         for (int i = 0; i < mApprovers.size(); i++) {
             if (i == position) {
                 mApprovers.get(i).setChecked(true);
@@ -183,10 +194,6 @@
     }
 
     private void requestApprover() {
-        // The loading dialog is dismissed on every path: failure, response, or an exception while
-        // building the request.
-        showLoading("提交中...");
-
         // mSelectApprovers is filled afresh on each submit, so a repeat submit sends the row
         // checked now.
         mSelectApprovers.clear();
@@ -196,6 +203,20 @@
                 mSelectApprovers.add(wrapper);
             }
         }
+        // When approvers were offered, one of them must be chosen before anything is sent.
+        if (!mApprovers.isEmpty() && mSelectApprovers.isEmpty()) {
+            ToastUtil.showToast(getApplicationContext(), "请选择下一审批人");
+            return;
+        }
+        // Without the process to approve there is nothing to submit.
+        if (mProcessApproval == null) {
+            ToastUtil.showToast(getApplicationContext(), "审批信息缺失，无法提交");
+            return;
+        }
+
+        // Once the input is valid, the loading dialog is dismissed on every path: failure,
+        // response, or an exception while building the request.
+        showLoading("提交中...");
         try {
             JSONObject jsObject = new JSONObject();
             JSONObject checkTpmBatch = new JSONObject();
@@ -208,8 +229,6 @@
 
             JSONObject briefCheck = new JSONObject();
             JSONArray mobiBriefCheckTpmList = new JSONArray();
-            // If mProcessApproval is null, the exception is caught below and only the dialog is
-            // dismissed.
             briefCheck.put("flowType", mProcessApproval.processType);
             briefCheck.put("checkId", mProcessApproval.checkId);
             // The batch holds exactly one check entry, the process passed in the Intent.
@@ -218,8 +237,8 @@
 
             int approverSize = mSelectApprovers.size();
             JSONObject approveBranchTpm = new JSONObject();
-            // onItemClick keeps at most one row checked, so only the first selection is used; with
-            // none checked, approveBranchTpm is left out of the request.
+            // onItemClick keeps at most one row checked, so only the first selection is used; the
+            // check above means approveBranchTpm is left out only when no approvers were offered.
             if (approverSize > 0) {
                 ApproverBean ab = mSelectApprovers.get(0).getApprover();
                 approveBranchTpm.put("approverId", ab.approverId);
